Reading a preference with a different type than the one it was stored under makes getValue throw a ClassCastException. Passing putValue a value it cannot store, such as a Double or a Set, silently writes nothing and still commits. Type mismatches on read should fall back to the same defaults a missing key gives. Unsupported values on write should be refused loudly, so callers notice instead of losing data.

getValue picks a SharedPreferences getter from the requested Class and passes a default: false, -1, "", -1f or -1L. Those defaults only apply when the key is absent. If the key exists but holds another type, the platform getter casts the stored object and throws ClassCastException. That can happen when an int was written earlier and is now read as Long.class, or a String is read as Integer.class. The exception then reaches the caller. putValue has the opposite weakness. A value that is not null, Boolean, Integer, String, Float or Long skips every branch, yet editor.commit() still runs. The call looks successful while nothing is stored, and the comment above it states this outright.

On the read side, a value of the wrong type is as useless to the caller as a missing one. The helper already defines a fallback per type, so I want a mismatch to give that same fallback. I wrap the existing getter chain in a try and catch ClassCastException. In the catch I return the same defaults per type as the getters use. Deleting the mismatched key instead would quietly destroy data that another reader may still expect, so I only read. Converting between types, such as Integer to Long, is tempting but guesses at intent. The existing default is the least surprising answer. An unknown Class still ends at the final return "", as it does today.

On the write side, I considered mapping Double to putFloat or Set to putStringSet. That would invent a storage format the reader side has no matching branch for. Rejecting the value is the honest choice. I add a final else that throws IllegalArgumentException naming the value's class. Because it is thrown before editor.commit(), the pending editor is discarded and the file is not touched. null still goes through putString and removes the key, since that branch comes first and never reaches getClass(). The comment about other types must now say they are rejected.

Some examples. After putValue(ctx, "g", "count", 5), getValue(ctx, "g", "count", Long.class) currently throws ClassCastException from getLong. With the change it returns -1L. Reading the same key as Integer.class still returns 5. putValue(ctx, "g", "ratio", 2.5d) currently returns normally with nothing saved. With the change it throws IllegalArgumentException("Unsupported preference type: java.lang.Double").

Tests should pin down a few things. Each requested type returns its default when the stored value has another type. Matching reads are unchanged. Missing keys still give the old defaults. An unsupported value throws and leaves any earlier value under that key intact. Storing null still removes the key. No caller of these helpers turned up, so the new exception should not break existing code paths. Any caller that relied on the silent no-op would probably surface quickly.

@@ -29,8 +29,9 @@
     }
     public static Object getValue(Context mContext, String groupName, String key, Class type){
         SharedPreferences sp = onOpen(mContext,groupName);
-            // Missing keys yield false, -1, "", -1f or -1L depending on the type; any other type
-            // returns "" without reading.
+        // Missing keys, and keys stored under a different type, yield false, -1, "", -1f or -1L
+        // depending on the type; any other type returns "" without reading.
+        try {
             if(type==Boolean.class){
                 return sp.getBoolean(key,false);
             }
@@ -46,6 +47,14 @@
             else if(type==Long.class) {
                 return sp.getLong(key, -1);
             }
+        }catch (ClassCastException e){
+            // The stored value has another type; answer as if the key were missing.
+            if(type==Boolean.class) return false;
+            else if(type==Integer.class) return -1;
+            else if(type==String.class) return "";
+            else if(type==Float.class) return -1f;
+            else if(type==Long.class) return -1L;
+        }
         return "";
     }
 
@@ -61,7 +70,7 @@
     public  static void putValue(Context mContext,String groupName,String key, Object value){
         SharedPreferences.Editor editor =onOpen(mContext,groupName).edit();
         // Storing null goes through putString, which SharedPreferences treats as removing the key.
-        // Values of other types are not written, but the commit still runs.
+        // Values of other types are rejected with IllegalArgumentException before anything is committed.
         if(value==null){
             editor.putString(key,null);
         }
@@ -74,6 +83,7 @@
         }
         else if(value instanceof  Float)    editor.putFloat(key,(Float)value);
         else if(value instanceof  Long)    editor.putLong(key,(Long)value);
+        else throw new IllegalArgumentException("Unsupported preference type: "+value.getClass().getName());
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
